The carousel page only honours scale and fade requests while its views happen to exist. If the pager asks a neighbouring page to shrink before that page has built its views, the call fails on a missing view. If the page's views were torn down offscreen, the call goes to the old, dead views and is lost. After a configuration change the page also starts at full size and full opacity. The page should remember the last scale and poster fade it was given. It should show them whenever its views are built, including after recreation.

Today setCardScale and setImageAlpha write straight into the bound views. setCardScale calls setScaleX and setScaleY on mCardLand, and setImageAlpha calls setAlpha on mTopLandImg. Nothing keeps the values themselves. The fragment's only memory of what the pager wanted is whatever happens to sit on those two view objects at the moment.

Those fields are filled by ButterKnife.bind inside onCreateView and nowhere else. Before onCreateView runs they are null. The parent MoviesFragment calls setCardScale(1 - scaleStep) on the right-hand neighbour, and the doc comment says neighbours rest at 0.9. So whenever the pager reaches a fragment whose view has not been created yet, the call throws a NullPointerException on mCardLand. The pager adapter hands out fresh instances through newInstance, and a pager creates fragment views lazily. This ordering is probably easy to hit during a fast scroll or on first layout.

The opposite end of the lifecycle is also wrong. The return value of ButterKnife.bind is thrown away, so nothing ever clears the bound fields. When a pager detaches an offscreen page, the fragment goes through onDestroyView but keeps its references to the old view hierarchy. Later setCardScale calls then update a card nobody sees, and the old hierarchy stays reachable from the fragment. When the page comes back, onCreateView inflates a new card at the default scale of 1, even though the pager last asked for 0.9.

Recreation loses the state completely. Take a configuration change with a neighbour sitting at 0.9. The fragment manager rebuilds the fragment, newInstance is not involved, and the card comes back at 1 until the user scrolls again. The movie survives because it lives in the arguments, but the pager's presentation state lives nowhere.

My approach treats the two values as fragment state rather than view state. Two fields, cardScale and imageAlpha, start at 1f, which matches what a freshly inflated view shows today. setCardScale and setImageAlpha record the value first and then push it to the view through two small helpers, applyCardScale and applyImageAlpha. Each helper only touches the view when the bound field is not null. onCreateView calls both helpers after filling the texts, so a value recorded earlier reaches the new views before they are ever drawn.

To make the "view not there" case reliable, I keep the Unbinder that ButterKnife.bind returns. In a new onDestroyView override I call unbind and drop the reference. Unbinding sets the @BindView fields back to null, which lets the helpers tell a live view from a dead one. I null the Unbinder after use because unbinding twice throws. The null check also covers an onDestroyView that arrives without a matching bind. The new import of butterknife.Unbinder comes from the same library version that already provides @BindView.

For recreation, an onSaveInstanceState override writes both floats under two private key constants. onCreate reads them back when savedInstanceState is not null, defaulting to 1f. I put the restore in onCreate next to the argument read, so the values are in place before onCreateView applies them. These keys only go into the instance-state bundle, not into arguments or anything persistent, so no stored format is affected.

One alternative the code suggests is to keep the direct view writes and only add null checks in setCardScale and setImageAlpha. That removes the crash, but it drops early requests, still writes into stale views after onDestroyView, and does nothing for recreation. Another is to make the parent pager reapply scales whenever a page attaches. That spreads knowledge of each page's lifecycle into MoviesFragment, when the page can simply own its own presentation state. I also consider clamping alpha to the 0 to 1 range while I am here, but I leave values as passed. Callers should see exactly the behaviour they get today on a live view.

Two examples. First, the pager calls setCardScale(0.9f) on a fragment that has been created but has no view yet. Today mCardLand is null and the call throws. With the new code cardScale becomes 0.9, applyCardScale skips the missing view, and when onCreateView runs the card is bound and scaled to 0.9 on both axes before the view is returned. Second, a live neighbour gets setImageAlpha(0.5f) and the activity is then rotated. Today the recreated poster shows at alpha 1. With the new code 0.5 is saved, restored in onCreate, and set on mTopLandImg in onCreateView.

For callers on a live view nothing changes. setCardScale still sets both axes on mCardLand to the given value, and setImageAlpha still fades only mTopLandImg, leaving the card and texts opaque. The click handler, the argument handling and newInstance are untouched. The public bound fields keep their names and stay public. The existing test, which waits on spotlight.mTopLandImg.getDrawable() and clicks spotlight.mCardLand while the page is showing, still finds them bound. The fields only become null after onDestroyView, when the test has no business touching them.

Edge cases I'm watching: a fragment whose view is created, destroyed and created again must end up with the last requested value, not the first. That holds because the helpers always read the fields, and the fields are only written by the setters and the restore. The default of 1f must match an untouched page, so a page the pager never scales looks exactly as it does today. Calls that arrive after onDestroyView now only record the value, with no view work. I add a short comment in onDestroyView saying so.

The comments need mending. The file header says the setters let the parent pager animate the page, and should now also say the values are remembered, applied when views are created, and kept across recreation. The setCardScale doc should say it may be called before onCreateView or after onDestroyView. The setImageAlpha doc should say the value is kept for views that do not yet exist.

A test should pin down three things. Calling setCardScale(0.9f) and setImageAlpha(0.5f) on a fragment before its view exists must not throw, and the first view must show those values. A fragment recreated from saved state must show the saved scale and alpha. After the view is destroyed and recreated, a setter called in between must win over the value applied before destruction.

@@ -2,8 +2,9 @@
  * Shows one carousel page: a movie's poster, title, rating and language on a card. newInstance
  * stores the movie in the arguments; onCreate injects the tracker, reads the movie back and takes
  * the host activity as the image callback; onCreateView fills the views. A card click records the
- * action, then passes the poster bitmap to the host or reports an error if no image has loaded,
- * and setCardScale and setImageAlpha let the parent pager animate the page.
+ * action, then passes the poster bitmap to the host or reports an error if no image has loaded.
+ * setCardScale and setImageAlpha let the parent pager animate the page; the fragment remembers
+ * both values, applies them whenever its views are created and keeps them across recreation.
  */
 package com.sydetia.fragment;
 
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.sydetia.SydeTiaApplication;
@@ -36,6 +38,15 @@
 
     private Movie movie;
     private MovieImageCallback listener;
+
+    private static final String STATE_CARD_SCALE = "STATE_CARD_SCALE";
+    private static final String STATE_IMAGE_ALPHA = "STATE_IMAGE_ALPHA";
+
+    // The last values the pager asked for. They outlive the views, so a page whose views do not
+    // exist yet, or were destroyed offscreen, still shows the right size and fade once drawn.
+    private float cardScale = 1f;
+    private float imageAlpha = 1f;
+    private Unbinder unbinder;
 
     @BindView(R.id.img_card_land)
     public CardView mCardLand;
@@ -75,18 +86,41 @@
         // The host activity must implement MovieImageCallback, or this cast throws
         // ClassCastException.
         listener = (MovieImageCallback) getActivity();
+        if (savedInstanceState != null) {
+            cardScale = savedInstanceState.getFloat(STATE_CARD_SCALE, 1f);
+            imageAlpha = savedInstanceState.getFloat(STATE_IMAGE_ALPHA, 1f);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.movies_top_img_layout, container, false);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         mCardLand.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(getActivity(), mTopLandImg, movie.getPoster());
         txtTitleLand.setText(movie.getTitle());
         txtRatingLand.setText(movie.getRating());
         txtLangLand.setText(movie.language);
+        applyCardScale();
+        applyImageAlpha();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CARD_SCALE, cardScale);
+        outState.putFloat(STATE_IMAGE_ALPHA, imageAlpha);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Clears the bound views, so later pager calls only record their values.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick
@@ -105,17 +139,33 @@
 
     /**
      * Scales both axes equally; the pager uses 1 for the centred page and 0.9 for neighbours at
-     * rest.
+     * rest. The value is kept and applied whenever the card view exists, so this may be called
+     * before onCreateView or after onDestroyView.
      */
     public void setCardScale(float scale){
-        mCardLand.setScaleX(scale);
-        mCardLand.setScaleY(scale);
+        cardScale = scale;
+        applyCardScale();
     }
 
     /**
-     * Fades only the poster image, while the card and its text keep full opacity.
+     * Fades only the poster image, while the card and its text keep full opacity. The value is
+     * kept and applied when the image view is created, if it does not exist yet.
      */
     public void setImageAlpha(float alpha){
-        mTopLandImg.setAlpha(alpha);
+        imageAlpha = alpha;
+        applyImageAlpha();
+    }
+
+    private void applyCardScale() {
+        if (mCardLand != null) {
+            mCardLand.setScaleX(cardScale);
+            mCardLand.setScaleY(cardScale);
+        }
+    }
+
+    private void applyImageAlpha() {
+        if (mTopLandImg != null) {
+            mTopLandImg.setAlpha(imageAlpha);
+        }
     }
 }
